A selected payment records which form of payment was chosen and an optional reference, but code holding one can only ask for the reference and whether it is a new card. The chosen payment object itself stays locked inside. Anything that needs the payment's type or details after the sheet is shown cannot get them. That includes code that has just restored the value from a parcel. Callers should be able to read the chosen form of payment back from the record, from Java and Kotlin alike, with no change to how the record is parcelled.

The asked-for kind, speeding up a hot path, has nothing to grip here. The only path that runs often is the parcel round-trip, and it is a single typed object plus a string. The only way to make it cheaper would be to change what goes into the parcel, and that format must stay as it is. So I am taking the nearest change the class actually needs, which is closing a gap in what it exposes.

Today the class stores three fields. `formOfPayment` comes in through the constructor and is checked with `p.f`. `reference` may be null. `isNewCard` is derived once from `formOfPayment.getType() == PaymentType.NEW_CARD`. Only two of them can be read from outside, through `getReference()` and `isNewCard()`. The form of payment is kept private and is used only when the record writes itself out. So a caller holding a `SelectedPayment` knows that a payment was chosen but not which one.

I know of the program that one screen builds the record as `SelectedPayment(payment, transactionId)` and hands it to a bottom sheet. The sheet's composable reads `payment.isNewCard` to decide whether to offer saving the card and passes `payment.reference` to the save callback. Any later step that wants the card's type or details would have to thread the original payment object along beside the record. That defeats the point of bundling them. The bundling matters most after the record has been restored from a parcel, when the original object is no longer around at all.

The fix is a plain read accessor for the stored form of payment, returning the same `IFormOfPayment` reference the record holds. I am naming it in the getter style the class already uses, so Kotlin callers see it as a `formOfPayment` property. That matches how they already read `reference` and `isNewCard`. It is `final` like the other two accessors, and the field is already final and non-null, so the result is never null.

There are other ways to go, and I am rejecting them. I could expose only the payment's type, but that is already half-covered by `isNewCard` and would leave out the rest of the payment. I could widen `isNewCard` into more derived flags, but that would have the record guess every question a caller might ask. I could make the field itself public, but that breaks the class's pattern of private fields behind getters. Returning the stored object keeps the record a thin carrier.

Nothing about parcelling changes. `writeToParcel` still writes the form of payment and then the reference. `SelectedPaymentCreator` still reads them back in that order through the main constructor, so `isNewCard` is still recomputed rather than stored. The default-arguments constructor still funnels through the same constructor. The existing call sites compile and behave exactly as before, because nothing they use is renamed or altered. The header comment describes what callers can read, so I am extending its first sentence to mention that both values can be read back.

Two examples. Take a payment whose type is `NEW_CARD`, passed with reference "tx-1". Today the record answers `isNewCard()` with true and `getReference()` with "tx-1", and the payment object cannot be reached. Afterwards the same two calls give the same answers, and the new accessor returns the very payment instance that was passed in. Now take any other type with a null reference, built through the default-arguments constructor with mask 2. Today that gives false and null. Afterwards it still gives false and null, and the accessor returns the passed payment.

A test should pin down three things. First, the accessor returns the identical instance handed to the constructor. Second, after writing to a `Parcel` and reading back through `CREATOR`, the accessor returns a payment whose `getType()` matches the original. It will probably be a distinct object with the same contents, since the creator rebuilds it. Third, `isNewCard()` and `getReference()` are unchanged for both a `NEW_CARD` payment and a non-new one. That third check guards the promise that the parcel format and the derived flag did not move.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record of a chosen form of payment with an optional reference string. isNewCard is
+ * Parcelable record of a chosen form of payment with an optional reference string, both of which
+ * callers can read back through getters. isNewCard is
  * computed in the constructor from the payment's type and is not written to the parcel.
  * writeToParcel writes the form of payment and then the reference, and SelectedPaymentCreator
  * reads them back in that same order, which recomputes isNewCard.
@@ -49,6 +50,10 @@
         return 0;
     }
 
+    public final IFormOfPayment getFormOfPayment() {
+        return this.formOfPayment;
+    }
+
     public final String getReference() {
         return this.reference;
     }
